Test coordinates and a test H5 URL can be saved for a device, but nothing puts the device back to normal afterwards. Once a coordinate is stored it is reloaded on every start. The only way out is to write -1 by hand or to wipe the app's data. The same is true of the H5 URL. Callers also have no simple way to ask whether test coordinates are currently in effect. Testers need a clean way to remove both overrides and to check the coordinate state, without touching how existing values are stored.

Today the class has a setter and a loader for the test coordinates. setLngLat writes lat and lng into AppConfigLib.sLatTest and sLngTest and stores them under "test_latitude" and "test_longitude". initLngLat reads the same keys back with -1f as the fallback, so -1 means nothing has been saved. For the H5 URL there is only a setter and a getter on "test_h5_url". Neither value can be removed. Once setLngLat(ctx, 31.2f, 121.5f) has run, sLatTest is 31.2 and sLngTest is 121.5, and every later initLngLat loads those numbers again. The only way back is setLngLat(ctx, -1f, -1f). That leans on the sentinel and leaves a stored entry that is -1 only by convention. The H5 URL has no way back at all.

I want clearLngLat(Context) and clearH5Url(Context), which remove the stored entries, plus hasTestLngLat(), which tells a caller whether both fields hold something other than the "not saved" value. clearLngLat also sets both static fields to the same value initLngLat falls back to. That way the in-memory state and the stored state agree right away, not only after the next start. This keeps the promise in the header comment that the fields and preferences "stay in step".

Removal has to go through the same preferences file the helper library writes to. The header already names it: "VeltezoApp". SharedPreferenceUtilsLib is only called here through get and set overloads, so I cannot rely on it having a remove method. Instead I open the file through the platform with context.getSharedPreferences using that name and Context.MODE_PRIVATE, then call edit().remove(...).apply(). That library probably opens the file in private mode too. In any case the mode does not change which file a given name resolves to. The platform caches SharedPreferences per name, so a read through the helper right after apply() sees the removal.

Storing -1 again would be the cheaper option the code itself suggests. I prefer removing the keys. After clearLngLat the file looks exactly as it did on a fresh install, and initLngLat gets -1 from its own default, not from a value that only happens to match it. The same reasoning applies to the H5 URL. After removal, getH5Url returns whatever it returned before any URL was set, and I do not have to invent a value that means "unset".

Clearing only works if it uses exactly the keys that the readers and writers use, so I pull "VeltezoApp", the three key strings and the -1f fallback into private constants. The stored keys and their types stay byte for byte the same, so values saved by an older build are still found. The float constant keeps initLngLat on the float reader, and I adjust the comment there that mentions the -1f literal so it stays true. The header comment gains a sentence about clearing. The setH5Url comment now says what getH5Url returns after clearing as well.

resetServerAddress is out of scope. Those addresses are never persisted in this file, so there is nothing of theirs to clear here. I also do not add a clear-everything method. The two clears are independent, and a tester may want only one of them.

One edge case stays as it is. hasTestLngLat treats -1 in either field as "no test coordinate", so a real latitude of exactly -1 reads as unset. That is already how initLngLat's fallback behaves, and I keep to it rather than change what -1 means. The comparison against the float constant also works if the fields are doubles, since -1f widens to -1.0 exactly.

A test should pin down a few things. After setLngLat(ctx, 31.2f, 121.5f), hasTestLngLat() is true. After clearLngLat(ctx), it is false and both fields are -1. A following initLngLat(ctx) still leaves them at -1, because the keys are gone. After setH5Url and then clearH5Url, getH5Url returns the same result as on a fresh preferences file. Clearing the URL must not touch the coordinates, and clearing the coordinates must not touch the URL.

@@ -3,15 +3,25 @@
  * keeps test coordinates and a test H5 URL in the "VeltezoApp" preferences file. initLngLat loads
  * the saved coordinates into AppConfigLib's static fields, and setLngLat updates those fields and
  * persists them, so both stay in step. The H5 URL is only read and written through preferences.
+ * clearLngLat and clearH5Url remove the saved values again, so a device can go back to its real
+ * location and the default H5 address without wiping app data.
  */
 package com.veltezo.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.veltezo.app.AppConfigLib;
 import com.veltezo.app.common.AppConfig;
 
 public class TestSettingUtil {
+    private static final String PREFS_NAME = "VeltezoApp";
+    private static final String KEY_TEST_LATITUDE = "test_latitude";
+    private static final String KEY_TEST_LONGITUDE = "test_longitude";
+    private static final String KEY_TEST_H5_URL = "test_h5_url";
+    /** Value initLngLat falls back to when no test coordinate has been saved. */
+    private static final float NO_TEST_COORDINATE = -1f;
+
     /**
      * Each argument goes to its own setter, in the order listed; there are no checks, so null or
      * blank values are passed through as given.
@@ -39,12 +49,12 @@
     }
 
     public static void initLngLat(Context context) {
-        // The float literal -1f selects the float reader, and -1 is the value used when no test
+        // The float constant selects the float reader, and -1 is the value used when no test
         // coordinate has been saved.
         AppConfigLib.sLatTest = SharedPreferenceUtilsLib
-                .getSharedPreferences("test_latitude", context, -1f);
+                .getSharedPreferences(KEY_TEST_LATITUDE, context, NO_TEST_COORDINATE);
         AppConfigLib.sLngTest = SharedPreferenceUtilsLib
-                .getSharedPreferences("test_longitude", context, -1f);
+                .getSharedPreferences(KEY_TEST_LONGITUDE, context, NO_TEST_COORDINATE);
     }
 
     public static void setLngLat(Context context, float lat, float lng) {
@@ -52,16 +62,41 @@
         AppConfigLib.sLngTest = lng;
         // Stored with the float setter, so initLngLat's float reads of the same keys find them on
         // the next start.
-        SharedPreferenceUtilsLib.setSharedPreferences("test_latitude", lat, context);
-        SharedPreferenceUtilsLib.setSharedPreferences("test_longitude", lng, context);
+        SharedPreferenceUtilsLib.setSharedPreferences(KEY_TEST_LATITUDE, lat, context);
+        SharedPreferenceUtilsLib.setSharedPreferences(KEY_TEST_LONGITUDE, lng, context);
+    }
+
+    /** True while test coordinates are in effect, i.e. neither field holds the "not saved" value. */
+    public static boolean hasTestLngLat() {
+        return AppConfigLib.sLatTest != NO_TEST_COORDINATE
+                && AppConfigLib.sLngTest != NO_TEST_COORDINATE;
+    }
+
+    public static void clearLngLat(Context context) {
+        AppConfigLib.sLatTest = NO_TEST_COORDINATE;
+        AppConfigLib.sLngTest = NO_TEST_COORDINATE;
+        // Removing the keys rather than storing -1 lets initLngLat fall back to its own default.
+        getTestPreferences(context).edit()
+                .remove(KEY_TEST_LATITUDE)
+                .remove(KEY_TEST_LONGITUDE)
+                .apply();
     }
 
     public static void setH5Url(Context context, String h5Url) {
-        // Writes to "VeltezoApp", the file getH5Url reads. getH5Url returns "" until this has run.
-        SharedPreferenceUtilsLib.setSharedPreferences("test_h5_url", h5Url, context);
+        // Writes to "VeltezoApp", the file getH5Url reads. getH5Url returns "" until this has run,
+        // and again after clearH5Url.
+        SharedPreferenceUtilsLib.setSharedPreferences(KEY_TEST_H5_URL, h5Url, context);
     }
 
     public static String getH5Url(Context context) {
-        return SharedPreferenceUtilsLib.getSharedPreferences("test_h5_url", context);
+        return SharedPreferenceUtilsLib.getSharedPreferences(KEY_TEST_H5_URL, context);
+    }
+
+    public static void clearH5Url(Context context) {
+        getTestPreferences(context).edit().remove(KEY_TEST_H5_URL).apply();
+    }
+
+    private static SharedPreferences getTestPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
